The suite checks a wrong password only from the More tab, and only the login preference. Nothing covers a rejected login started from the publish tab's prompt. Nothing checks that such a failure leaves userId unset and the user on the login screen, with the prompt still there after backing out. A broken failure path there could half-sign-in a user or drop them on an empty tab.

Today the only failed-login case is moreLogsInWithTheRightPasswordOnly. It opens the login screen from the More tab, submits a wrong password, waits for the toast "手机号或密码错误" and checks that the login preference reads "". The publish tab reaches the same LoginActivity through its publish_tv prompt. But thePublishTabLogsInThenListsTheUsersResumes only ever submits the correct password there. So the path most users hit, logging in because a tab asked them to, is only tested when it succeeds.

Two gaps follow. No test checks that userId also stays unset after a rejected login, so a screen that stored the id before the server answered would still pass. And no test checks what happens after the rejection: the user should remain on LoginActivity, and backing out should land on HomeActivity with the prompt still visible. It should not land on a tab that thinks someone is logged in.

I will add a small helper next to logIn that asserts the opposite state: both login and userId read "" through Util.getShare. The comment in the existing test already says that getShare reports an unset preference as "", so the helper's doc carries that explanation. I considered checking only login inline, as the existing test does. But userId is the second half of what logIn writes, so a "logged out" check should mirror both keys. A named helper keeps the new test readable and is available to later cases. I leave the existing test untouched so nothing about it shifts.

The new test opens the publish tab with item 1 through openTab and clicks publish_tv. It asserts that LoginActivity is current, then submits user 1's phone 13800000001 with "wrong". It waits for the same toast the More tab test waits for and asserts both preferences are still "". It also asserts that LoginActivity is still current, because a rejection must not finish the screen. Then app.back() should return to HomeActivity. I wait for that rather than assert it at once, since the activity change may settle asynchronously. Finally publish_tv must still be View.VISIBLE.

Take the example of this test's input, phone 13800000001 with password "wrong". The present lines never exercise it from the publish tab, so a regression there goes unnoticed. With the new case, login "" and userId "" are expected, and any other value fails the helper. If the correct password "123456" were submitted instead, userId would become "1", as the existing tests pin down, so the helper would fail. That is the distinction it is meant to draw. One assumption still needs checking when the test runs: that pressing back from LoginActivity returns to the HomeActivity it was opened from rather than finishing the task. The registration test suggests activities stack that way.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * A rejected login leaves both preferences that logIn writes unset, which getShare reports
+	 * as "".
+	 */
+	private void assertLoggedOut() {
+		assertEquals("", Util.getShare(context, "login"));
+		assertEquals("", Util.getShare(context, "userId"));
+	}
+
+	/**
 	 * prefix picks the login or change layout; their ids share the _tel, _pwd and _commit
 	 * suffixes.
 	 */
@@ -91,6 +100,22 @@
 		assertEquals("1", Util.getShare(context, "userId"));
 		app.click("more_parttime_loginorregist");
 		assertEquals("您已经登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRejectedLoginFromThePublishTabKeepsThePrompt() {
+		openTab("home_share");
+		app.click("publish_tv");
+		assertTrue(app.current() instanceof LoginActivity);
+		submit("login", "13800000001", "wrong");
+		waitForToast("手机号或密码错误");
+		assertLoggedOut();
+		// The rejection must not finish the login screen.
+		assertTrue(app.current() instanceof LoginActivity);
+		// Backing out returns to the tab, which must still offer the prompt.
+		app.back();
+		app.waitFor(() -> app.current() instanceof HomeActivity);
+		assertEquals(View.VISIBLE, app.view("publish_tv").getVisibility());
 	}
 
 	@Test
